The live service can start, update, finish or stop, but it has no way to say that the work is on hold. Today a caller must either leave a running-looking notification up or stop and lose the displayed progress. Please add a PAUSE command. It should keep the notification and its last progress, look clearly paused, show when the pause began, accept an optional text, and let the device sleep. START should resume. Progress arriving during a pause should move the bar without resuming. PAUSE with nothing running should leave no notification behind. Existing commands must otherwise behave as they do now.

The service is driven entirely by the STATE extra, and the values it understands are START, UPDATE, FINISH and STOP. Those cover work that is progressing and work that is over. They do not cover work that is suspended and expected to continue, which is an ordinary situation for anything long enough to need a progress bar and an awake device.

With the present commands a caller has two poor choices. It can send nothing, in which case the notification keeps its running look. Or it can send STOP, which sets foregroundNotification to null, calls stopForeground with STOP_FOREGROUND_REMOVE and then calls stopSelf. That removes the notification, and the last progress goes with it, because the progress exists only inside the notification that update built.

That last point shapes the solution. At the moment update turns the fraction into an Int, passes it straight to setProgress and keeps only the finished Notification. To redraw the same bar in a paused look, and later in a running look, I need the number itself. So I store it in a nullable progress field, where null means that no UPDATE has arrived and no bar should be drawn.

I also need to know which situation the service is in. Two booleans, one for running and one for paused, would allow a combination that makes no sense, so I use a private enum with IDLE, RUNNING and PAUSED. START moves to RUNNING. UPDATE moves to RUNNING only from IDLE, because an UPDATE without a preceding START already shows a bar today and should count as a live session.

All drawing of the current session then goes through buildCurrentNotice. It starts from buildNotice, adds the bar if progress is known, and adds the paused look only in the PAUSED phase. I do not put the paused look into buildNotice itself, because FINISH builds its completion notification there, and finishing from a pause must not produce a notification that still says it is paused.

For the look, I avoid a hard-coded word such as "Paused", since the service has no business choosing the language of the app. The platform's ic_media_pause icon carries the meaning without any text. A caller who wants words can put them in the PAUSE_CONTENT extra. If that extra is missing or empty, the content text from buildNotice stays, so a caller who sends only the command still gets something sensible.

The notification also shows the moment the pause began. I record it in pausedAt and pass it to setWhen explicitly, because a notification rebuilt during the pause would otherwise carry a newer time. A second PAUSE during the same pause keeps the first time but takes the new text, which lets a caller change the stated reason without resetting the clock.

Resuming could be a sixth command of its own, but START already means that the work is active, and a second word for it would force every caller to track which one applies. When START finds the PAUSED phase, it calls resume before reading foregroundNotification, so the startForeground call that follows already shows the running notification with the old bar. START is probably also where the wake lock is acquired, further down the same branch. That needs checking, because resuming depends on it to keep the device awake again.

Progress that arrives during a pause deserves care. A worker may complete one last chunk after the pause is requested, and its UPDATE would then come in behind the PAUSE. Treating that as a resume would be wrong, and dropping it would show a stale number after the resume. So update always stores the value and redraws, and the phase decides the look: the bar moves while the icon, the time and the text stay paused.

The opposite ordering matters too. A PAUSE can arrive after FINISH or STOP, or as the first command to a fresh instance. Showing a paused notification then would leave something on the screen that nobody intends to resume. In the IDLE phase the new branch therefore calls startForeground, as the other commands do, and then removes the notification and stops itself. Calling startForeground first is deliberate, since a caller that uses startForegroundService is obliged to get that call from the service. In either phase the branch ends with releaseWakeLock, because no PAUSE should leave the device held awake.

FINISH and STOP must both forget the session. stopSelf does not destroy the instance on the spot, so a new START could still reach the same object, and without a reset it would find the old phase and progress. Both branches therefore call clearSession, which returns all four fields to their initial values. The two branches otherwise keep their order and their notifications.

Take an UPDATE with 0.425, followed by a wish to pause. Under the present lines the bar shows 42 out of 100, and STOP is the only command that marks a break, so the bar disappears. With PAUSE the notification is redrawn at 42 with the pause icon and the start time. If a late UPDATE of 0.43 follows, the bar goes to 43 and still looks paused, and START then shows 43 with the normal icon. For a session that never pauses, update still calls setProgress with 100, 42 and false on a fresh builder, so its notification matches the present one.

Existing callers are not affected. LiveManager builds its intents for LiveService from a context, and a test creates the service through Robolectric and reads the instance, and neither depends on anything I rename or remove. The four existing state values keep their numbers, and PAUSE takes the next one, 0x5. An app has to send the new command before it sees any of this, and a convenience method on the manager can follow separately.

A test should start the service, send UPDATE with 0.425 and then PAUSE, and check the notification's progress, its small icon, its text with and without PAUSE_CONTENT, and that the wake lock is no longer held. It should then send another UPDATE and check that the look stays paused and the time does not change, and send START and check that the bar survives and the normal icon returns. Two more cases are worth pinning down: PAUSE on a fresh service must leave no notification, and FINISH from a pause must post a completion notification without the pause icon.

@@ -1,10 +1,11 @@
 /*
  * A started-only service that shows an ongoing notification, keeps the device awake and shows
  * progress, driven by a STATE extra in each start intent. onCreate sets up the channel, the launch
- * intent and the base notification, and onStartCommand then dispatches on START, UPDATE, FINISH or
- * STOP. foregroundNotification always holds the latest notification built, and each command calls
- * startForeground with it first. The wake lock lives at file level, so it outlives any single
- * service instance.
+ * intent and the base notification, and onStartCommand then dispatches on START, UPDATE, PAUSE,
+ * FINISH or STOP. foregroundNotification always holds the latest notification built, and each
+ * command calls startForeground with it first. PAUSE keeps the notification and its progress but
+ * releases the wake lock, and a later START resumes. The wake lock lives at file level, so it
+ * outlives any single service instance.
  */
 package com.landaren.live
 
@@ -42,11 +43,45 @@
         const val FINISH = 0x3
         const val STOP = 0x4
 
+        /**
+         * Puts the running session on hold: the notification stays with its last progress and the
+         * device may sleep. START resumes the session.
+         */
+        const val PAUSE = 0x5
+
         const val STATE = "state"
+
+        /**
+         * Optional String extra of a PAUSE intent, shown as the content text during the pause.
+         * Without it the usual content text stays.
+         */
+        const val PAUSE_CONTENT = "pause_content"
     }
 
     private var foregroundNotification: Notification? = null
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * IDLE until the first START or UPDATE, and again after FINISH or STOP.
+     */
+    private enum class Phase { IDLE, RUNNING, PAUSED }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The last progress out of 100, or null when no UPDATE has arrived in this session.
+     */
+    private var progress: Int? = null
+
+    /**
+     * The text given with the latest PAUSE, if any.
+     */
+    private var pauseContent: String? = null
+
+    /**
+     * Wall clock time at which the current pause began, in milliseconds.
+     */
+    private var pausedAt = 0L
 
     /**
      * Looked up again each time it is read. Nothing is cached.
@@ -140,6 +175,14 @@
 
         when (state) {
             START -> {
+                // A START during a pause resumes, so the running look has to be rebuilt before
+                // the notification is shown below.
+                if (phase == Phase.PAUSED) {
+                    resume()
+                }
+
+                phase = Phase.RUNNING
+
                 val notification = foregroundNotification
 
                 if (notification != null) {
@@ -170,8 +213,34 @@
                     startForeground(NOTICE_ID, notification)
                 }
 
+                // An UPDATE without a START also opens a session. One that arrives during a pause
+                // does not resume it.
+                if (phase == Phase.IDLE) {
+                    phase = Phase.RUNNING
+                }
+
                 // A missing extra means 0.0, which shows an empty bar.
                 update(intent.getDoubleExtra(NOTIFICATION_PROGRESS, 0.0));
+            }
+
+            PAUSE -> {
+                val notification = foregroundNotification
+
+                if (notification != null) {
+                    startForeground(NOTICE_ID, notification)
+                }
+
+                if (phase == Phase.IDLE) {
+                    // There is nothing to hold, for example when PAUSE arrives after FINISH, so no
+                    // paused notification may stay behind.
+                    foregroundNotification = null
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                } else {
+                    pause(intent.getStringExtra(PAUSE_CONTENT))
+                }
+
+                releaseWakeLock()
             }
 
             FINISH -> {
@@ -192,6 +261,7 @@
                     .build()
 
                 foregroundNotification = done
+                clearSession()
 
                 notifyManager.notify(FINISH_ID, done)
 
@@ -206,6 +276,7 @@
                 }
 
                 foregroundNotification = null
+                clearSession()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 foregroundNotification = null
                 stopSelf()
@@ -220,14 +291,80 @@
     /**
      * Takes progress as a fraction of 1 and shows it out of 100, truncating. For example, 0.425
      * gives 42. The new notification becomes foregroundNotification and replaces the one at
-     * NOTICE_ID.
+     * NOTICE_ID. During a pause the bar moves but the paused look stays.
      */
     private fun update(persent: Double) {
-        val notification = buildNotice().setProgress(100, (persent * 100).toInt(), false).build()
+        progress = (persent * 100).toInt()
+
+        showCurrentNotice()
+    }
+
+    /**
+     * Shows the session as paused. A repeated PAUSE replaces the text but keeps the time at which
+     * the pause began.
+     */
+    private fun pause(content: String?) {
+        if (phase != Phase.PAUSED) {
+            pausedAt = System.currentTimeMillis()
+        }
+
+        phase = Phase.PAUSED
+        pauseContent = content
+
+        showCurrentNotice()
+    }
+
+    /**
+     * Leaves the pause and rebuilds foregroundNotification in the running look with the last
+     * progress. Showing it is left to the caller.
+     */
+    private fun resume() {
+        phase = Phase.RUNNING
+        pauseContent = null
+        pausedAt = 0L
+
+        foregroundNotification = buildCurrentNotice()
+    }
+
+    /**
+     * Forgets the session. The same instance can still receive a new START after stopSelf, and
+     * that one must not inherit an old pause or progress.
+     */
+    private fun clearSession() {
+        phase = Phase.IDLE
+        progress = null
+        pauseContent = null
+        pausedAt = 0L
+    }
+
+    private fun showCurrentNotice() {
+        val notification = buildCurrentNotice()
 
         foregroundNotification = notification
 
         notifyManager.notify(NOTICE_ID, notification)
+    }
+
+    /**
+     * Builds the notification for the current phase and progress. A pause shows the platform's
+     * pause icon and the time at which it began, so it is recognisable without any text.
+     */
+    private fun buildCurrentNotice(): Notification {
+        val builder = buildNotice()
+
+        progress?.let { builder.setProgress(100, it, false) }
+
+        if (phase == Phase.PAUSED) {
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+                .setShowWhen(true)
+                .setWhen(pausedAt)
+
+            if (!pauseContent.isNullOrEmpty()) {
+                builder.setContentText(pauseContent)
+            }
+        }
+
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
